When the screen prefills from the last saved cylinder order, each spinner is moved to wherever the stored text appears in its current choices. If that text is no longer offered, the spinner is handed an invalid position and ends up with no choice. A past delivery day, a payment type the customer no longer has, or a note value missing from its list can then give a blank delivery day or a crash on Continue. A stored value that is not offered should leave that spinner on its normal default. Values that still match should be restored as before.

getRecentDataa loads the most recent cylinder order and restores four spinners: the delivery day, the payment type, the side note and the fill location. Each uses the same idiom. It calls setSelection with indexOf of the stored string in a list. For delivery day and payment type that list is deliveryDaysList or paymentList. For the two notes it is Arrays.asList over a string array from the resources. indexOf returns -1 when the string is absent, and nothing checks for that, so setSelection(-1) reaches the spinner.

A stored value can easily be absent. deliveryDaysList holds only today and upcoming days, because setSpinnerValues drops anything before today. An order saved last week therefore almost always carries a day that is no longer listed. paymentList is rebuilt from the customer's current payment types or the company fallback. If that set has changed since the last order, the stored payment type is gone too. The note values may be an empty string when their sections were hidden at save time, and that may not be an entry of the resource arrays.

With -1 the spinner most likely reports no selected position, and getSelectedItem probably returns null. For the delivery day, the order builder probably falls back to an empty day, so the next order is saved without a day even though valid days are on screen. For the payment type it is worse. The order builder and the item-selected listener both seem to call toString on the selected item directly, so Continue would probably fail with a NullPointerException.

Take an example. paymentList is ["Cash (COD)", "Credit Card"], the stored type is "Check", and deliveryDaysList starts with today's MM-dd-yyyy string while the stored day is an earlier date. Today both spinners receive -1. After the fix both keep position 0, so the delivery day is today and the payment is "Cash (COD)". If the stored payment type is "Credit Card", indexOf gives 1 both before and after the fix, so a matching value is restored exactly as now.

I want one small private helper that takes the spinner, the list of choices and the stored value. It moves the spinner only when the index is non-negative and below the spinner's own getCount(). The upper bound matters for the two note spinners. Their positions come from a resource array, and I only assume that array matches the spinner's entries. Also, when a delivery configuration leaves deliveryDaysList empty, the day spinner may have no adapter, and getCount() is then 0. The helper takes AdapterView<?>, which is already imported, and a List<String>. That way the ArrayList fields and the Arrays.asList views fit without copying, and the only new import is java.util.List.

I considered guarding against null selections in the order builder instead. That would stop the crash but still save an order with a blank delivery day while real days are listed. It also would not help the listener. Explicitly falling back to position 0 was another option. Simply not touching the spinner is better, because it keeps whatever selection the adapter setup produced, which is position 0 for a freshly bound adapter. The restore then adds nothing when there is nothing valid to restore.

Nothing else in getRecentDataa changes. The getCyinderInfo gate still governs only the delivery-day and payment spinners. The text fields are still filled unconditionally, and the method still runs after setDeliveryDateAdapter has filled paymentList. The method's comment gets a sentence saying that an unmatched value leaves the spinner's selection alone. The public surface is untouched: getData, setInDeliveryDetails, getInstance and the constructor keep their signatures. So the caller creating the fragment with a zip, the product lists, an address, the fuel object and the flag, and the home screen calling getData on the instance, behave as today.

A test should save an order whose payment type and delivery day are not in the current lists, open the screen, and check two things. Both spinners should sit on their first entry, and Continue should produce an order with that payment type and a non-empty delivery day. A second case should confirm that a stored payment type still in the list is selected at its index. A third should use an empty stored side note and check that the side-note spinner keeps a non-null selection.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -383,24 +384,26 @@
      * Prefills the form from the last saved cylinder order, if there is one. The delivery-day and
      * payment spinners are restored only when getCyinderInfo returns true; the notes are always
      * restored. Each spinner position is found by matching the stored text in the current list or
-     * string array.
+     * string array; a stored value that is no longer offered leaves that spinner on its current
+     * selection.
      */
     private void getRecentDataa() {
         order = orderDeliveryDao.getRecentCylinderOrderDelivery();
         if (order != null) {
             if (sharedPrefDelivery.getCyinderInfo()) {
-                productDetailsBinding.spDeliveryDays.setSelection(deliveryDaysList.indexOf(order.getDeliveryDay()));
-                productDetailsBinding.spPaymentType.setSelection(paymentList.indexOf(order.getPaymentType()));
+                selectStoredValue(productDetailsBinding.spDeliveryDays, deliveryDaysList, order.getDeliveryDay());
+                selectStoredValue(productDetailsBinding.spPaymentType, paymentList, order.getPaymentType());
             }
             productDetailsBinding.etCheckNote.setText(order.getCheckNote());
             String[] sideNoteItem = getResources().getStringArray(R.array.select_side_notes);
             String[] fillLocationNoteItem = getResources().getStringArray(R.array.select_fill_location);
 
             productDetailsBinding.etCrossNote.setText(order.getCrossNote());
-            productDetailsBinding.spSideNote.setSelection(Arrays.asList(sideNoteItem).indexOf(order.getSideNote()));
+            selectStoredValue(productDetailsBinding.spSideNote, Arrays.asList(sideNoteItem), order.getSideNote());
             productDetailsBinding.etColorNote.setText(order.getColorNote());
             productDetailsBinding.etDeliveryNote.setText(order.getOrderNote());
-            productDetailsBinding.spFillLocationNote.setSelection(Arrays.asList(fillLocationNoteItem).indexOf(order.getFillLocationNote()));
+            selectStoredValue(productDetailsBinding.spFillLocationNote, Arrays.asList(fillLocationNoteItem),
+                    order.getFillLocationNote());
         }
 
     }
@@ -578,6 +581,18 @@
             destinationArray[i] = originalArray[i - 1];
         }
         return destinationArray;
+    }
+
+    /**
+     * Moves the spinner to the position of value in items, but only when value is listed and that
+     * position exists in the spinner's adapter. Otherwise the current selection is kept, so a
+     * stored choice that is no longer offered never leaves the spinner without a selection.
+     */
+    private void selectStoredValue(AdapterView<?> spinner, List<String> items, String value) {
+        int position = items.indexOf(value);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
